The main screen tests only ever leave the add and edit screens by pressing accept. Nothing checks what happens when the user backs out instead. A cancelled add must not create a tab or use up an id. A cancelled edit must keep the tab's title, its filter and the selection. This is the most common way out of those screens, and a regression there would quietly rewrite or append tabs. The tests should cover backing out of both screens. They should also check the result code each screen finishes with, on accept as well as on back.

The helper that drives the add and edit screens, runStartedScreen, works in four steps. It clicks the menu item and takes the intent the main screen started. It builds the matching screen from that intent and picks a filter in filterSpinner. It optionally types a title, and then it always calls performClick on acceptButton. Last, it hands whatever result code and data the screen recorded to the main screen through receiveResult. Because accept is the only exit it knows, the suite cannot express the other way a user leaves these screens: pressing back.

That gap matters for the main screen's onActivityResult. It receives a result code and probably acts only on a success code. If that check were ever dropped or inverted, a back press from the add screen could append a tab, and a back press from the edit screen could rewrite the selected one. The tests today would still pass. They also never state which result code accept produces. The helper's own comment talks about the "result code and data set by the accept click", but no assertion pins that code down.

I want the helper to take one more argument saying whether the user accepts or backs out. I also want it to return the result code the screen finished with. When accept is true, nothing changes from today: the accept button is clicked. When it is false, the helper calls onBackPressed on the built activity. With nothing set, an Android activity that finishes this way leaves RESULT_CANCELED behind. Either way, the code and the result intent go to the main screen exactly as they do now.

I considered a separate helper for the cancelled path. It would repeat the click, the intent check, the activity build, the two idle calls and the spinner selection, and differ only in its final action. One boolean keeps a single copy of that sequence. The method is private, so changing its signature affects only the calls inside this class. There are two: the add call in the maximum test and the edit call in the title-and-filter test. Both pass true.

Returning the result code also lets me sharpen those two existing tests at no cost. Each wraps its call in assertEquals(Activity.RESULT_OK, ...). That is a new check, not a loosened one, and it states what the comment already assumes about the accept click. It needs android.app.Activity imported for the RESULT_OK and RESULT_CANCELED constants.

The first new case backs out of the add screen. It launches, selects the Barça tab at position 2, runs the add screen with the all filter (4) and the title "Everything", and passes false. Today's helper could not express this input; it would accept and produce a sixth-position "[Everything]" tab. Under the new code the expected outcome is different. The helper returns RESULT_CANCELED. The tab titles stay "Todos", "Real Madrid", "[Barça]", "Atlético", "España", with the selection where the user left it. The list still shows only "Real Madrid CF - FC Barcelona", the store still counts five tabs, and fetchTabById(5) is null.

The same case then accepts an identical add and expects RESULT_OK and a stored tab 5 titled "Everything". This matters because the maximum test already establishes that the new id comes from the highest id. If a cancelled add had slipped a row in, id 5 would be taken and the second add would land on 6. So the pair pins down that backing out leaves no trace in the store, not just on screen.

The second new case backs out of the edit screen. It selects position 2 and runs the edit screen with the Spain filter (3) and the title "Selección", the same inputs the existing edit test accepts. With accept false, the expected tabs are unchanged with "[Barça]" selected, and the rows remain the single Barça match rather than "España - Italia". I also check the stored title of tab 2 stays "Barça". The delete test removes tab 1 after selecting position 1, and the maximum test shows removing tab 1 drops Real Madrid. So ids very probably follow positions here, which makes tab 2 the Barça tab.

One edge case is the selected tab on a cancelled edit. The main screen might rebuild its tabs on any result and reset the selection to the first tab. Asserting the bracketed "[Barça]" catches that. Another is the list: it must not switch to the filter picked in the spinner before backing out. The rows assertion covers that, because the Spain filter would show a different match.

I leave out an idle after receiveResult in the helper. The existing accept tests read tabs() and rows() straight after the call and pass, so the main screen evidently updates synchronously on the result. The cancelled path should be held to the same timing, not given extra slack. I also keep the helper's assertion that the started component is AddTabActivity or EditTabActivity, so a menu item wired to the wrong screen still fails on the back path.

The file's header comment says runStartedScreen plays the started screen and hands its result back. That stays true, but it now also backs out when asked, so I mention that there. The helper's javadoc gains a sentence on the new argument and on the returned code. The comment above receiveResult now names the back press alongside the accept click.

Nothing else in the class changes. The setup, the launch, tabs, selectTab and rows helpers, and the tab-kind and delete tests are untouched. The two existing callers keep their exact behaviour, plus the new RESULT_OK assertion. The maximum-count part of the add test does not go through the helper, so it is unaffected.

@@ -3,8 +3,8 @@
  * the add, edit and delete menu actions. The setup stores a second competition and five matches;
  * the one that started five HOURs ago is never listed. Helpers read the tab titles with the
  * selected one in brackets, and the first text of each list row. runStartedScreen plays the add or
- * edit screen that a menu item started and hands its result back to the main screen, as the system
- * would.
+ * edit screen that a menu item started, accepting it or backing out of it, and hands its result
+ * back to the main screen, as the system would.
  */
 package com.pelbenix.footballtv.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -89,8 +90,10 @@
 
     /**
      * Runs the screen that the menu item started, as the user would, and hands its result back.
+     * With accept false the user backs out of the screen instead of pressing accept. Returns the
+     * result code the screen finished with.
      */
-    private void runStartedScreen(int menuItem, int filter, String title) {
+    private int runStartedScreen(int menuItem, int filter, String title, boolean accept) {
         // The menu click only records the started intent. The screen is built here from that
         // intent, so it receives the same extras.
         shadowOf(main).clickMenuItem(menuItem);
@@ -107,11 +110,17 @@
         if (title != null) {
             ((TextView) activity.findViewById(R.id.tabNameEditText)).setText(title);
         }
-        activity.findViewById(R.id.acceptButton).performClick();
-        // Hands the result code and data set by the accept click to the main screen's
-        // onActivityResult.
-        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(),
-                shadowOf(activity).getResultIntent());
+        if (accept) {
+            activity.findViewById(R.id.acceptButton).performClick();
+        } else {
+            // Back sets no result, so the screen finishes with RESULT_CANCELED.
+            activity.onBackPressed();
+        }
+        // Hands the result code and data set by the accept click or the back press to the main
+        // screen's onActivityResult.
+        int resultCode = shadowOf(activity).getResultCode();
+        shadowOf(main).receiveResult(started.intent, resultCode, shadowOf(activity).getResultIntent());
+        return resultCode;
     }
 
     @Test
@@ -149,7 +158,7 @@
         db.getTabDao().deleteTab(1);
         launch();
         // Filter 4 is the all filter, so the new tab lists all four upcoming matches.
-        runStartedScreen(R.id.action_add_tab, 4, "Everything");
+        assertEquals(Activity.RESULT_OK, runStartedScreen(R.id.action_add_tab, 4, "Everything", true));
         // The new tab is appended last and selected.
         assertEquals(Arrays.asList("Todos", "Barça", "Atlético", "España", "[Everything]"), tabs());
         assertEquals(4, rows().size());
@@ -172,7 +181,7 @@
         launch();
         // Tab 2 is the Barça tab; filter 3 below is the Spain filter.
         selectTab(2);
-        runStartedScreen(R.id.action_edit_tab, 3, "Selección");
+        assertEquals(Activity.RESULT_OK, runStartedScreen(R.id.action_edit_tab, 3, "Selección", true));
         // The edited tab keeps its position and stays selected; only its title and matches change.
         assertEquals(Arrays.asList("Todos", "Real Madrid", "[Selección]", "Atlético", "España"), tabs());
         assertEquals(Arrays.asList("España - Italia"), rows());
@@ -204,4 +213,34 @@
         // The minimum check refuses the delete, so one tab remains.
         assertEquals(1, db.getTabDao().getCount());
     }
+
+    @Test
+    public void backingOutOfAddTabLeavesTheTabsAndTakesNoId() {
+        launch();
+        selectTab(2);
+        // Back instead of accept: the screen finishes cancelled and the main screen keeps its tabs.
+        assertEquals(Activity.RESULT_CANCELED,
+                runStartedScreen(R.id.action_add_tab, 4, "Everything", false));
+        assertEquals(Arrays.asList("Todos", "Real Madrid", "[Barça]", "Atlético", "España"), tabs());
+        assertEquals(Arrays.asList("Real Madrid CF - FC Barcelona"), rows());
+        assertEquals(5, db.getTabDao().getCount());
+        assertNull(db.getTabDao().fetchTabById(5));
+
+        // Nothing was stored by the cancelled screen, so the next accepted add still gets id 5.
+        assertEquals(Activity.RESULT_OK, runStartedScreen(R.id.action_add_tab, 4, "Everything", true));
+        assertEquals("Everything", db.getTabDao().fetchTabById(5).getTitle());
+    }
+
+    @Test
+    public void backingOutOfEditTabKeepsTheOldTitleAndFilter() {
+        launch();
+        // Tab 2 is the Barça tab; the Spain filter and new title picked below are thrown away.
+        selectTab(2);
+        assertEquals(Activity.RESULT_CANCELED,
+                runStartedScreen(R.id.action_edit_tab, 3, "Selección", false));
+        // The tab stays selected with its old title and still lists its own match.
+        assertEquals(Arrays.asList("Todos", "Real Madrid", "[Barça]", "Atlético", "España"), tabs());
+        assertEquals(Arrays.asList("Real Madrid CF - FC Barcelona"), rows());
+        assertEquals("Barça", db.getTabDao().fetchTabById(2).getTitle());
+    }
 }
